The fitting room's model choice can't be handed in or read back. The hosting screen can pass in starting products or a collection and read back products and the background, but not which model figure is on screen, so that choice is lost whenever the screen is rebuilt.

The model selector also drifts from the figure. After a collection is loaded, or after Clear, the selector can show a different model than the one displayed. Tapping the model it wrongly shows as checked then does nothing.

Wanted: a starting model can be given before setup, the current model can be read back by its saved name, and the selector always marks the model actually shown.

Today the model figure changes only through `setModel(int index)`. It decodes the drawable for that position, stores the matching file name in `model_type` and redraws. `getModelIndex` maps such a name back to a position. The radio selector's listener converts the checked button's position into a `setModel` call. Two other paths call `setModel` directly. Loading a starting collection calls `setModel(modelIndex)` and the Clear button calls `setModel(0)`. Neither touches the radio group.

That is the cause of the drift. Initialize first checks child 0 of the selector, and the collection branch then switches the figure to the collection's model behind the selector's back. Take a collection whose `getModel_type()` is "model_04_hispanic.png". `getModelIndex` gives 3, so the figure shows model 3 while button 0 stays checked. Tapping button 0 fires no checked-change callback, because it is already checked, so the user can't get back to the default figure without first picking some other model. Clear has the mirror problem. With button 3 checked, Clear puts the default figure up but leaves button 3 checked, and tapping button 3 then does nothing.

Apart from that, there is no way in or out for the model. The activity that hosts this view saves the products and the background id in a bundle, and it hands in a starting product or collection through the `setInitialize…` setters. Nothing of the model can go through the same route. `model_type` is private and Initialize always starts from index 0 unless a collection says otherwise.

I want one way of choosing a model that goes through the selector, so the selector and the figure cannot disagree. I'll add a private `selectModel(int index)` that looks up the radio button at that position. If that button exists and is not yet checked, it checks it and lets the existing listener call `setModel`. If the button is already checked, no callback would come, so it calls `setModel` directly. If the position has no button, `getChildAt` returns null and `setModel` still applies, falling back to the default figure for anything outside 0 to 5 as it does now. To reach the group from outside Initialize, I'll keep the group found there in a field.

Another option is to make `setModel` itself check the button. The listener would then run `setModel` a second time for every programmatic change of model. Worse, every caller of `setModel` would depend on the radio group existing, including the listener path that exists only because of it. Routing programmatic choices through `selectModel` and leaving `setModel` as the single place that actually swaps the bitmap keeps both paths simple. It also keeps the `setChanged(true)` marking where it is today.

In Initialize, the hard-coded check of child 0 becomes `selectModel(getModelIndex(initializeModelType))`. With no starting model the name is null, `getModelIndex` returns 0, and the start matches today's default. The collection branch calls `selectModel(modelIndex)` instead of `setModel(modelIndex)`. It still runs before the products are added, and `collection.setChanged(false)` still comes last, so a freshly loaded collection still counts as untouched. The same order settles priority. A starting collection that actually gets loaded replaces the starting model with its own, while the starting-product branch keeps the starting model. Clear calls `selectModel(0)`, and its comment has to change. It named `setModel(0)` and said nothing about the selector, so I'll say that the default model is selected after the collection is dropped and that the selector shows it.

The public surface gains two methods. `getModelType()` returns the same name that saves send, with null meaning the default model. `setInitializeModel(String)` takes such a name, which saved data from `getModelType()` can be fed straight back into. Like the other starting setters, it only matters if it is called before the first window focus, since only Initialize reads it. An unknown or null name falls back to the default through `getModelIndex`, so a stale saved value cannot break setup. Nothing about what saves send changes. `model_type` is still the model name passed to `add_collection` and `update_collection`.

Changed marking keeps its meaning. When `selectModel` checks a different button, the listener's `setModel` marks the collection changed, exactly as a user tap does. When the button is already checked, the direct `setModel` call does the same. In Clear the collection has been nulled first, so nothing is marked, as before. Two methods are unaffected: `getModelIndex` and `setModel`, with the shared position order their comments demand.

A test should load a collection whose model type is "model_04_hispanic.png" and check two things. The radio child at index 3 should be checked and `getModelType()` should return that name. Then a tap on child 0 should switch `getModelType()` to null. A second test sets a starting model of "model_02_asian.png" with no collection and checks that child 1 is checked after first focus. After Clear, child 0 should be checked and `getModelType()` should be null. An unknown name passed as the starting model should end with child 0 checked.

@@ -100,6 +100,16 @@
 	 * Name of the chosen model image sent with saves; null means the default model.
 	 */
 	private String model_type = null;
+	
+	/**
+	 * Model name handed in before setup, in the same form as model_type; null means the default.
+	 */
+	private String initializeModelType = null;
+	
+	/**
+	 * The model selector found in Initialize, kept so selectModel can check the matching button.
+	 */
+	private RadioGroup modelSelectorGroup;
 	
 	/**
 	 * Lets onWindowFocusChanged run Initialize only on the first gain of focus.
@@ -202,6 +212,20 @@
 	}
 
 	/**
+	 * Shows the model at index and checks its button in the model selector, so the selector always
+	 * matches the figure on screen. A button that is not yet checked is checked and its listener
+	 * calls setModel; an already checked button sends no callback, so setModel is called directly.
+	 */
+	private void selectModel(int index){
+		RadioButton button = (RadioButton)modelSelectorGroup.getChildAt(index);
+		if(button == null || button.isChecked()){
+			setModel(index);
+		}else{
+			button.setChecked(true);
+		}
+	}
+
+	/**
 	 * Needs the child views from the layout to exist and the controls to be measured. The product
 	 * area gets the full width and the height left above the controls, e.g. 1000 px tall with a
 	 * 150 px controls strip gives height 850.
@@ -252,9 +276,11 @@
 		    }
 		});
 		
-		// Starts with the default model checked; the group's buttons follow the setModel order.
-		RadioButton default_model = (RadioButton)radioModelGroup.getChildAt(0);
-		default_model.setChecked(true);		
+		// Kept so models chosen elsewhere in this view go through the selector; the group's
+		// buttons follow the setModel order.
+		modelSelectorGroup = radioModelGroup;
+		// Starts with the model handed in before setup, or the default one when none was.
+		selectModel(getModelIndex(initializeModelType));
 		
 		final ImageButton btn_model = (ImageButton)findViewById(R.id.modelButton);
 		btn_model.setOnClickListener(new ImageButton.OnClickListener(){
@@ -396,8 +422,9 @@
 		
 		final ImageButton btn_clear = (ImageButton)findViewById(R.id.clearButton);
 		
-		// Dropping the collection makes the next save create a new one. setModel(0) runs after
-		// that, so it does not mark anything changed. Wild mode is left as it is.
+		// Dropping the collection makes the next save create a new one. The default model is
+		// selected after that, so it does not mark anything changed, and the selector shows it.
+		// Wild mode is left as it is.
 		btn_clear.setOnClickListener(new ImageButton.OnClickListener(){
 			@Override
 	    	public void onClick(View v) {
@@ -405,7 +432,7 @@
 					collection = null;
 				}
 				stopAutoScroll();
-				setModel(0);
+				selectModel(0);
 				// A layout's container is not recorded, so it is removed from all four; removing
 				// it from one that does not hold it is relied on to be harmless.
 				for (ProductTuple item: products.values()) {
@@ -432,7 +459,7 @@
 			// and its model is restored before products are added.
 			clearBackground();
 			int modelIndex = getModelIndex(collection.getModel_type());
-			setModel(modelIndex);	
+			selectModel(modelIndex);
 			// Wild mode is switched on before the products are added so addProduct puts them all
 			// into the wild frame.
 			if(collection.getIs_wild()){
@@ -825,6 +852,23 @@
 	 */
 	public void setInitializeProduct(Product product){
 		initializeProduct = product;
+	}
+	
+	/**
+	 * Name of the model on screen as sent with saves, e.g. "model_02_asian.png", or null for the
+	 * default model.
+	 */
+	public String getModelType(){
+		return model_type;
+	}
+	
+	/**
+	 * Must be set before the first window focus; takes the names getModelType returns, and null or
+	 * an unknown name means the default model. A starting collection that is loaded uses its own
+	 * model instead.
+	 */
+	public void setInitializeModel(String modelType){
+		initializeModelType = modelType;
 	}
 	
 	/**
